When VIP status turns on while the chart is already on screen, the whole chart is replaced by the loading view, and if that reload fails the user is left with an error page instead of the chart they were reading. A reload like this should leave the chart up whatever its outcome. If it fails, show the message only while the screen is visible, and try again when the user next returns. Where loads overlap, only the most recent one should decide what is shown. First loads, retry taps and existing calls to refreshUserData should still show the loading and error views.

The receiver calls refreshUserData whenever the broadcast reports isVip as true, and refreshUserData has only one way of working. It calls showLoading first, asks the model for home data, and then ends in showContent or in a toast plus showError. Nothing in it knows whether a usable chart was already up, so a change in membership is treated exactly like opening the screen for the first time.

That is the wrong trade for this trigger. The user has not asked for a reload, and the chart they were reading is still meaningful. The existing comment already says that losing VIP leaves the current content showing, so it is odd that gaining VIP can take it away. With a weak connection, the moment someone becomes a member may be the moment their chart turns into an error page.

The cause is that the activity keeps no record of what the loading view currently displays. I therefore want one flag, isContentShowing, which becomes true after a successful answer and false when a full load begins. The receiver can pass that flag as the choice between a reload behind the chart and a full load. If the chart is not up yet, the broadcast must still give a full load, because there is nothing worth preserving.

I keep refreshUserData as a public function without parameters and let it always mean the full load. Other code may call it, for instance after a different record is chosen, and in that situation covering the old chart is probably right. Changing its meaning according to a hidden flag would be shorter, but it would alter what such callers get. The shared work moves to a private function with a keepContent argument, so both paths use the same success handling.

Take a chart that is up after request 1, followed by a broadcast with isVip true whose request fails with the message "timeout". Under the present lines showLoading hides the chart, then "timeout" appears as a toast and as the error text, and the chart is gone until a retry succeeds. Under the new lines the request gets number 2, showLoading is skipped, and the failure sets isReloadOwed. The toast still appears if the screen is visible, and the chart stays where it is.

A failure behind the chart needs a follow-up, though, because no error view is there to tap. Without one, the user would keep content loaded before the VIP change with no obvious way to refresh it. Repeating the request in onStart suits this: it runs when the user comes back, it needs no timer, and it cannot loop while the screen sits idle. Each new request clears isReloadOwed first, so one failure leads to at most one attempt per return, and a success ends the matter.

Visibility matters for the message too. The VIP change may well happen on another screen that sits above this one, and a toast about chart data would be confusing there. I considered postponing the whole reload until the return, but that would make the user wait for fresh data that could have been ready already. Loading at once and silencing only the hidden failure is better. A boolean set in onStart and cleared in onStop is enough, and setting it before the repeated request means that even an immediate failure there counts as visible.

Overlap becomes more important once some loads are invisible. Suppose a reload runs behind the chart and something calls refreshUserData before it answers. The first answer could then end the loading view early, or a late failure could set the retry flag for a request nobody needs any more. Numbering the requests and ignoring any answer whose number is not the newest settles both cases with one integer. I prefer that to refusing a second request while one is running, since the later request is the one that reflects the new VIP state or the new record.

The same rule improves two full loads that overlap. Say request 1 is the opening load and the broadcast starts request 2 before it answers. If 2 succeeds and 1 then fails, the present callback shows the chart and afterwards covers it with the error text from 1. With the new check, 1 no longer matches latestRequestId and returns before touching any view. The cost is that if 1 succeeds first, the loading view stays until 2 answers. I accept that, because the chart would otherwise appear and then possibly be replaced.

This relies on every getHomeData call eventually reporting back, which the current code needs as well, since showLoading is only undone inside the callback. Dropping an old answer stops this activity from reacting to it, but it does not cancel the request or undo anything the model may store by itself. It also remains to be checked that the chart's content updates cleanly while it is on display, as until now the loading view has covered it during a reload.

Little else has to move. The condition on isVip stays as it is, and upVipItem(1) still runs for every broadcast before any reload. The activity is started elsewhere with a plain Intent, and its class is used to check whether it exists, and neither depends on how it loads. The header comment and the comment above the receiver do need new wording, because they describe a loading view around each fetch and keep quiet about the chart staying up.

Tests should drive the model callback by hand. One should fail a reload with the chart up and assert that showLoading and showError are not called, that the toast depends on visibility, and that the next onStart issues exactly one more request. Another should answer two overlapping loads in reverse order and assert that the older answer changes nothing. A third should pin the full path: refreshUserData with the chart up still shows loading, and its failure still gives both the toast and the error text.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main chart screen. HoroscopeMainModel fetches home data, and a loading view switches
- * between loading, content and error states around that fetch. initView sets a transparent status
+ * between loading, content and error states around that fetch. A VIP reload that starts with the
+ * chart on screen leaves the chart up instead. initView sets a transparent status
  * bar and wires the top bar: the start button closes the screen, and the end button asks the
  * plugin service to open the record chooser. It also registers a VIP-change receiver and makes
- * error and retry taps reload. onInitFinished refreshes coupons and then loads data, and onDestroy
- * unregisters the receiver.
+ * error and retry taps reload. onInitFinished refreshes coupons and then loads data, onStart repeats
+ * a reload that failed behind the chart, and onDestroy unregisters the receiver.
  */
 package oms.mmc.liba_bzpp.activity
 
@@ -29,6 +30,18 @@
 class HoroscopeMainActivity : BaseLoadingFragmentHelper<HoroscopeMainBinding>() {
 
     val viewModel by viewModels<HoroscopeMainModel>()
+
+    // True while the chart is up. A full load sets it to false until an answer succeeds.
+    private var isContentShowing = false
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // Set when a reload behind the chart fails, so that onStart tries it again.
+    private var isReloadOwed = false
+
+    // Number of the newest home data request. Answers to older requests are dropped.
+    private var latestRequestId = 0
 
     override fun createBindingConfig(): BindingConfig {
         viewModel.setActivity(this)
@@ -60,12 +73,13 @@
         })
 
         // Any VIP broadcast updates item 1 of the bottom bar, but data reloads only when the new
-        // state is VIP. Losing VIP leaves the current content showing.
+        // state is VIP. Losing VIP leaves the current content showing, and so does gaining it once
+        // the chart is up: that reload runs behind the chart.
         vipStatusReceiver = LJUserManage.registerBRWithChangeRecord(
             context,
             { _, _, isVip ->
                 viewBinding.vMultipleUserViewBottom.upVipItem(1)
-                if (isVip) refreshUserData()
+                if (isVip) loadHomeData(keepContent = isContentShowing)
             },
             arrayListOf("lj_action_vip_status_change")
         )
@@ -85,20 +99,49 @@
 
     private var vipStatusReceiver: BroadcastReceiver? = null
     fun refreshUserData() {
-        viewBinding.vBaseLoadView.showLoading()
+        loadHomeData(keepContent = false)
+    }
+
+    // With keepContent the chart stays up during the request and after a failure. Without it the
+    // loading view covers the screen first, and a failure ends in the error view.
+    private fun loadHomeData(keepContent: Boolean) {
+        val requestId = ++latestRequestId
+        isReloadOwed = false
+        if (!keepContent) {
+            isContentShowing = false
+            viewBinding.vBaseLoadView.showLoading()
+        }
 
         // On success the user view is refreshed with 1 before content appears, so it updates only
-        // after a successful load. On failure msg is shown both as a toast and as the error text,
-        // and retry taps call this method again.
+        // after a successful load. When a full load fails, msg is shown both as a toast and as the
+        // error text, and retry taps call refreshUserData again.
         viewModel.getHomeData { isSuc, msg ->
+            if (requestId != latestRequestId) return@getHomeData
             if (isSuc) {
                 viewBinding.vMultipleUserView.refreshData(1)
                 viewBinding.vBaseLoadView.showContent()
+                isContentShowing = true
+            } else if (keepContent) {
+                // No error view to tap here, so the retry waits for the next onStart.
+                isReloadOwed = true
+                if (isScreenVisible) msg.showToastExt()
             } else {
                 msg.showToastExt()
                 viewBinding.vBaseLoadView.showError(msg)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Only a reload behind the chart sets isReloadOwed, so the chart is still up here.
+        if (isReloadOwed) loadHomeData(keepContent = true)
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
